The wallpaper helper works out the same things in several places. The pixel size a wallpaper is scaled to, the size suggested to the system and the size saved for the wallpaper file are each rounded from the float size on their own. The preferences are opened the same way in two methods. The centred-crop arithmetic sits inline inside the cropping method. Because of this, the three sizes could drift apart on a later change. The code should derive each of these once, with no change to results, stored values or behaviour for current callers.

The class turns a theme's wallpaper into the system wallpaper. Three of its public methods take a `PointF` size and need whole pixels from it. `cropWallpaperBitmap` scales the cropped part to `Math.round(size.x)` by `Math.round(size.y)`. `realSetWallpaper` passes the same two rounded values to `suggestDesiredDimensions`. `saveSpecialSuggestWallpaperDimension` writes them as a "WxH" string. They are meant to be one size, the one that was used for this file's wallpaper, but each place rounds it again by hand. If someone later changes the rounding in one place, for example to floor, the bitmap, the suggestion and the saved record would no longer agree, and nothing in the code would flag it.

The two save methods repeat the same chain, `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()`. The preference name and mode are fixed for this class, so that chain belongs in one spot. In `cropWallpaperBitmap`, the null-crop branch holds four lines of arithmetic for the largest centred rectangle with the aspect of `size`. That is a separate concern from cutting and scaling the bitmap, and it is the part a test would most like to check without a real `Bitmap`.

My plan is three private helpers. The first turns the float size into a `Point` of rounded pixels. The second computes the centred crop `Rect` from a width, a height and the size. The third returns the preferences editor. The public methods then call these. I considered caching one `WallpaperManager` or passing the rounded `Point` into the public methods. The first is outside this task, and the second would change signatures that the theme preview activity calls with a `PointF`, so I keep every public signature as it is.

The centred-crop helper must reproduce the present arithmetic exactly. It divides the int width and height by the float `size.x` and `size.y`, takes the minimum, and rounds `size.x * scale` and `size.y * scale` from the unrounded float size. It does not start from the rounded pixels, because that would shift the crop by a pixel for fractional sizes. Take a 1440 by 2560 source and size 1080 by 2340. The scale is min(1.3333, 1.0940) = 1.0940. The width is round(1181.54) = 1182 and the height is 2560. Left is (1440 − 1182) / 2 = 129 and top is 0, which gives Rect(129, 0, 1311, 2560). The present code and the helper both give that rectangle, and the part is then scaled to 1080 by 2340 in both.

For the rounding helper, a fractional size such as 1080.5 by 2340 gives 1081 by 2340 from `Math.round`. That is the same in all three places before and after. The saved string stays "1081x2340": `px.x + "x" + px.y` concatenates ints exactly as `Math.round(size.x) + "x" + Math.round(size.y)` did, so the stored format under the "special_" key does not change. In `realSetWallpaper`, the rounding moves to a local just before `suggestDesiredDimensions`, still inside the try. `Math.round` cannot throw, so the catch behaves as before. The null-bitmap early return still comes first.

The editor helper needs `android.content.SharedPreferences` imported for the return type `SharedPreferences.Editor`. That import is the only other change. `saveSuggestWallpaperDimension` keeps its order: it fetches the `WallpaperManager`, then writes "suggest_width" and "suggest_height" from the desired minimum sizes and applies. Both save methods still end in `apply()`.

Edge cases keep their current behaviour. A zero component in `size` still yields an infinite ratio for that side in the crop helper, as it does inline today. A caller-supplied crop still bypasses the centring entirely. A crop outside the source still makes `Bitmap.createBitmap` throw as before. The interplay of the two crop branches, the rounding, and the saved key names is untouched.

A test should pin the centred rectangle for a few source and size pairs, including the example above and a source taller than the target aspect, where top gets a margin instead of left. It should check that the scaled bitmap, the suggested dimensions and the saved "special_" string all carry the same rounded pair for a fractional size. It should also check that the preference keys and the "WxH" text read back exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -31,13 +32,24 @@
      */
     public static Bitmap cropWallpaperBitmap(Bitmap src, PointF size, Rect crop) {
         if (crop == null) {
-            float scale = Math.min(src.getWidth() / size.x, src.getHeight() / size.y);
-            int w = Math.round(size.x * scale), h = Math.round(size.y * scale);
-            int left = (src.getWidth() - w) / 2, top = (src.getHeight() - h) / 2;
-            crop = new Rect(left, top, left + w, top + h);
+            crop = centerCrop(src.getWidth(), src.getHeight(), size);
         }
         Bitmap part = Bitmap.createBitmap(src, crop.left, crop.top, crop.width(), crop.height());
-        return Bitmap.createScaledBitmap(part, Math.round(size.x), Math.round(size.y), true);
+        Point px = toPixels(size);
+        return Bitmap.createScaledBitmap(part, px.x, px.y, true);
+    }
+
+    /** The largest rect centred in a width x height area with the aspect of size. */
+    private static Rect centerCrop(int width, int height, PointF size) {
+        float scale = Math.min(width / size.x, height / size.y);
+        int w = Math.round(size.x * scale), h = Math.round(size.y * scale);
+        int left = (width - w) / 2, top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /** size rounded to whole pixels: the one size used for scaling, suggesting and saving. */
+    private static Point toPixels(PointF size) {
+        return new Point(Math.round(size.x), Math.round(size.y));
     }
 
     /** Makes bitmap the system wallpaper at the given size; false when it is null or refused. */
@@ -47,7 +59,8 @@
         }
         WallpaperManager wm = WallpaperManager.getInstance(context);
         try {
-            wm.suggestDesiredDimensions(Math.round(size.x), Math.round(size.y));
+            Point px = toPixels(size);
+            wm.suggestDesiredDimensions(px.x, px.y);
             wm.setBitmap(bitmap);
             return true;
         } catch (IOException | RuntimeException e) {
@@ -58,15 +71,20 @@
 
     /** Saves the size used for the wallpaper file at path. */
     public static void saveSpecialSuggestWallpaperDimension(Context context, String path, PointF size) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("special_" + path, Math.round(size.x) + "x" + Math.round(size.y)).apply();
+        Point px = toPixels(size);
+        editPrefs(context).putString("special_" + path, px.x + "x" + px.y).apply();
     }
 
     /** Saves the system's desired wallpaper size as the current suggested size. */
     public static void saveSuggestWallpaperDimension(Context context) {
         WallpaperManager wm = WallpaperManager.getInstance(context);
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        editPrefs(context)
                 .putInt("suggest_width", wm.getDesiredMinimumWidth())
                 .putInt("suggest_height", wm.getDesiredMinimumHeight()).apply();
     }
+
+    /** An editor on the preferences where the wallpaper sizes are kept. */
+    private static SharedPreferences.Editor editPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+    }
 }
